The smelting recipe for ore rat nuggets remembers only one level, the one from the most recent `matches` call, and `assemble` uses it for whichever furnace asks next. In singleplayer, the client and server threads share that static field. A client-side lookup can therefore leave the client level in place right before a server furnace assembles. The field also keeps a strong hold on the last level after its world is left.

`assemble` should resolve the ingot against the level whose registries it is handed. A level from an unloaded world should be free to be collected. Callers that do `matches` then `assemble` must keep getting the same result.

Today `matches` writes its `level` argument into the static `matchLevel` before it does anything else. `assemble` then calls `OreRatNuggetItem.getIngot(matchLevel, ...)`, because the signature it overrides only hands it a `HolderLookup.Provider`. The design accepts that `assemble` needs a level it never receives. The flaw is that one slot serves every caller on every thread. Whoever called `matches` last decides which level the next `assemble` uses, even when that call came from another side or another world.

Here is one example in singleplayer. The server furnace calls `matches` with the server level S. Something on the client thread, such as a recipe viewer, then calls `matches` with the client level C. The furnace then calls `assemble(input, S.registryAccess())`. Under the present lines it resolves the ingot against C, whose registries come from the network copy and not from the server. The write is also an unsynchronized static store shared by two threads. A second case involves leaving world A and joining world B. `matchLevel` keeps A strongly reachable until some `matches` call overwrites it, so the whole unloaded level stays in memory.

The `assemble` argument already gives enough to choose correctly. Furnaces probably pass their level's `registryAccess()`, and that is exactly how the test calls it, with `level.registryAccess()`. So I keep a short list of levels seen by `matches`, held through `WeakReference`. `assemble` picks the one whose `registryAccess()` is the same object as the provider it receives. Server levels share one registry access and client levels use another, so the comparison separates the sides without needing a side flag.

One alternative is to key a map by provider. A map would hold the provider strongly, and the provider in turn reaches the registries of a dead world. A weak map keyed on the level cannot be searched by provider. A plain list under a lock is enough, because `rememberMatchLevel` drops cleared references and any entry with the same level or the same registry access before appending. The list therefore holds at most one live level per distinct registry set, with the newest last. Keeping only one of several server dimensions is fine, because they share registries, and that is all the lookup needs.

If no stored level shares the provider, `findMatchLevel` falls back to the most recent live level. That is what `matchLevel` gives today, so a caller that passes some other provider after a `matches` call still gets the same stack. If nothing is stored, `assemble` still throws the same `IllegalStateException` message into its own catch and returns `ItemStack.EMPTY`. That keeps the documented "matches first, or empty" contract. In the S/C example above, the new lines return the ingot resolved against S. The fallback only matters when no level with those registries has ever been matched.

`matches` now skips remembering when `level` is null. That keeps a null level from turning into a logged NullPointerException for inputs that are not nuggets, which return false quietly today. Otherwise its result is unchanged: the same item check, the same `getIngot` emptiness check, and the same catch. The `@Nullable` import remains in use on `findMatchLevel`. I need new imports for `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library.

The class header comment and the comment on the old field both describe a single level from the last call, so both have to say what happens now. The comment in `assemble` about "no level stored" stays true but needs the lookup rule next to it. Nothing about the codec, the stream codec or the singleton changes. The registry's `StreamCodec.unit(INSTANCE)` and the test's `assertSame` on the holder value behave as before.

A test should call `matches` with one level, then with a second level that has a different registry access, and then call `assemble` with the first level's `registryAccess()`. The ingot should come from the first level. A second test should check that `assemble` still returns the iron ingot after the existing recipe lookup, as the current assertion expects. A third should check that `matches` with a null level returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Smelting recipe that turns an ore rat nugget into whatever ingot OreRatNuggetItem.getIngot
  * resolves for it. One shared instance is used, and the codec decodes to it without reading any
- * fields. matches stores the level it receives in a static field, and assemble reads it back
- * because it only gets a holder lookup. So matches must run before assemble, or the output is
- * empty.
+ * fields. matches remembers the levels it receives (weakly, one per set of registries), and
+ * assemble, which only gets a holder lookup, uses the remembered level whose registries are that
+ * lookup, or the most recent one if none is. So matches must run before assemble, or the output
+ * is empty.
  */
 package com.github.alexthe666.rats.server.recipes;
 
@@ -27,6 +28,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class OreRatNuggetSmeltingRecipe extends AbstractCookingRecipe
 {
     public static final OreRatNuggetSmeltingRecipe INSTANCE = new OreRatNuggetSmeltingRecipe();
@@ -41,9 +47,44 @@
         .apply(inst, (recipe) -> recipe)
     );
 
-    // Level from the last matches call; assemble receives no level of its own
+    // Levels seen by matches, most recent last; assemble receives no level of its own. Held
+    // weakly so a level from an unloaded world can be collected. Guarded by itself, since the
+    // client and server threads both call matches.
+    private static final List<WeakReference<Level>> MATCH_LEVELS = new ArrayList<>();
+
+    private static void rememberMatchLevel(Level level)
+    {
+        synchronized (MATCH_LEVELS)
+        {
+            Iterator<WeakReference<Level>> it = MATCH_LEVELS.iterator();
+            while (it.hasNext())
+            {
+                Level seen = it.next().get();
+                if (seen == null || seen == level || seen.registryAccess() == level.registryAccess())
+                    it.remove();
+            }
+            MATCH_LEVELS.add(new WeakReference<>(level));
+        }
+    }
+
     @Nullable
-    private static Level matchLevel;
+    private static Level findMatchLevel(HolderLookup.Provider holderLookup)
+    {
+        synchronized (MATCH_LEVELS)
+        {
+            Level latest = null;
+            for (WeakReference<Level> ref : MATCH_LEVELS)
+            {
+                Level seen = ref.get();
+                if (seen == null)
+                    continue;
+                if (seen.registryAccess() == holderLookup)
+                    return seen;
+                latest = seen;
+            }
+            return latest;
+        }
+    }
 
     private OreRatNuggetSmeltingRecipe()
     {
@@ -57,7 +98,8 @@
     {
         try
         {
-            matchLevel = level;
+            if (level != null)
+                rememberMatchLevel(level);
             // Matches only a rat nugget ore stack whose getIngot result is non-empty. Any
             // exception is logged and counts as no match.
             return container.item().is(RatsItemRegistry.RAT_NUGGET_ORE.get()) && !OreRatNuggetItem.getIngot(level, container.item()).isEmpty();
@@ -74,13 +116,15 @@
     {
         try
         {
-            // With no level stored, the exception thrown here is caught below and the result
-            // becomes an empty stack.
-            if (matchLevel == null)
+            // Use the level matches saw with these same registries, or the most recent one if none
+            // shares them. With no level stored, the exception thrown here is caught below and the
+            // result becomes an empty stack.
+            Level level = findMatchLevel(holderLookup);
+            if (level == null)
                 throw new IllegalStateException("matchLevel is not initialized");
             // Returns a copy, so changes to the output stack never reach the stack that getIngot
             // returned.
-            return OreRatNuggetItem.getIngot(matchLevel, container.item()).copy();
+            return OreRatNuggetItem.getIngot(level, container.item()).copy();
         }
         catch (Exception e)
         {
